The order rules tests cannot tell one order from another. The size, weight and price check uses a single order at position 0, and the click-position check builds three identical orders. An adapter row that shows the wrong order, or keeps the old order after a new one is inserted on top, would still pass.

The tests should use orders that can be told apart. Each row from both adapters should be checked against the order at its own position, before and after an insertion. A missing row after layout should fail clearly instead of with a null child.

The file checks three things without a server: the state factory's next state for codes 0 and 6, how the two order adapters format a row, and which position the new-order rows report to the click callback. The last two are the heart of the orders screens, and both are weaker than they look. The cause is the data, not the assertions. Every order comes from the one ORDER string, so every order in every test is identical.

In rowsShowCargoSizeWeightAndPrice the list holds one order. NewOrdersAdapter.getView is called for position 0, and the ActiveOrdersAdapter holder is bound at position 0. The loop then checks "120x80x50", "10.0 кг" and "1500.0 (Наличные)" on both rows. With only one order, nothing shows that a row reads the order at the position it was asked for. A getView that always read the first item would pass, and so would a bind that ignored its position argument. The test pins the formatting rules but not which order they are applied to.

newOrdersRowsReportTheirOwnPosition has the same blind spot in a sharper form. Its own comment says the three orders are identical, so only the callback position tells rows apart. That covers the click half of the rule, but not the content. After addItem puts a fourth order on top and the list is laid out again, the ListView hands recycled rows back to getView as convertView. The stale-state bug the test exists to catch is a row keeping the position it was built with. Its twin is a row keeping the order it was built with. Since all four orders are identical, a recycled row still showing its old order looks exactly like a correctly rebound one. Only the click position is checked.

There is also a quiet assumption in the layout helper. Its comment says 1080 by 20000 pixels is tall enough that each adapter position gets a child and getChildAt(i) is row i. Nothing checks this. If fewer children were laid out, or the first visible position were not 0, getChildAt would return null or the wrong row. The test would then die with a NullPointerException on findViewById, or click a row other than the one the comment names. That is a confusing way to fail.

For the formatting test I add a second order constant, OTHER_ORDER. It differs from ORDER in every value the rows show: dimensions 30, 20 and 10, weight 3, summary 800, and a pay type with id 2 named "Карта". Its id is 8 so it is not mistaken for ORDER. It keeps the same state, addresses, time and date, so the adapters take the same code path for both. I use whole numbers on purpose. The existing expectations already show that whole weight and summary values come back as doubles ("10.0", "1500.0"). Whole numbers keep Gson's parsing safe whatever numeric type the model uses for those fields. The rule then predicts "30x20x10", "3.0 кг" and "800.0 (Карта)" for the second order.

The test then builds a row from each adapter for every position in the list. For the ActiveOrdersAdapter that means a fresh holder from onCreateViewHolder for each position, bound at that position, so the two checks do not share a view. The rows for position 0 must show ORDER's values and the rows for position 1 must show OTHER_ORDER's. Today, position 0 with one order gives the three ORDER strings and nothing else is checked. Afterwards, position 1 must give the second set, and a row that reads index 0 for any position fails on "120x80x50" against "30x20x10". The list still comes from Arrays.asList. That was fine before and stays fine, because this test never adds to it.

For the position test, a whole second JSON string per order would be clutter. I only need the orders to differ in one shown value, so I add a small instance helper that parses ORDER with its "weight":10 replaced by a given weight. The pattern includes the trailing comma, which makes it match the weight field exactly once in ORDER. The helper is not static because the Gson instance is an instance field. The three starting orders get weights 1, 2 and 3, so row i should read (i + 1) + ".0 кг" by the same double-with-unit rule the formatting test pins. The inserted order gets weight 4.

With distinct weights the test can now check content as well as clicks. After the first layout, rows 0, 1 and 2 must read "1.0 кг", "2.0 кг" and "3.0 кг". The two existing clicks still report "map 2" and "details 1". After addItem(order(4)) and a second layout, row 0 must read "4.0 кг" and rows 1 to 3 must read "1.0 кг" to "3.0 кг". Under the old data, index 3 after insertion read "10.0 кг", the same as every other row. Now it must read "3.0 кг", which proves it shows the order that used to be row 2. The existing details click on index 3 still must report 3. I also click the map box on the new top row and expect "map 0". That covers the other callback on a row that only exists because of the insertion. The expected list becomes "map 2", "details 1", "details 3", "map 0", so the three old entries keep their order and values.

The insertion check rests on the same premise as before: a new order goes on top and shifts the others down. The existing comment and the "details 3" expectation already assume this, so I do not change that premise. I only make the test able to see it in the row content.

For the layout helper, I keep the fixed 1080 by 20000 size and add two assertions after layout. The first visible position must be 0, and the child count must equal list.getCount(), which is the adapter's item count since this list has no headers or footers. After that, getChildAt(i) being row i is checked rather than assumed. A list that lays out too few rows now fails right at the layout call with a count mismatch, not with a null child further down. I reword the helper's comment to say the checks enforce this.

I considered two alternatives. One was to assert only the click positions and leave the orders identical, but that keeps the content half of the stale-row bug invisible. The other was to build every distinct order from its own full JSON literal, but in the position test only weight matters, and four near-copies of a long string would hide the one field that differs. The two-constant-plus-helper split keeps each test's varying values in plain sight.

The state factory test does not depend on order contents, so it is left alone. The text helper is unchanged; the new weight checks use it the same way the formatting loop does. No assertion is dropped or loosened. "120x80x50", "10.0 кг", "1500.0 (Наличные)", "map 2", "details 1" and "details 3" are all still required exactly as before. The class comment and the ORDER comment still describe identical orders and a single formatted order, so I update both. They now say that rows must show the order at their own position, and that orders which must be told apart differ in weight.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of order rules that need no server. They check the state factory's next state
- * for codes 0 and 6, how both order adapters format size, weight and price, and that new-order
- * rows report their current position after an item is inserted. Orders are parsed from the ORDER
- * JSON with Gson. setUp builds a context wrapped in AppTheme, and every view in these tests is
- * made under it.
+ * for codes 0 and 6, that both order adapters format size, weight and price from the order at the
+ * row's own position, and that new-order rows report their current position and show the order
+ * now at it after an item is inserted. Orders are parsed from the ORDER and OTHER_ORDER JSON with
+ * Gson, and orders that must be told apart differ in weight. setUp builds a context wrapped in
+ * AppTheme, and every view in these tests is made under it.
  */
 package com.lanvaria.kuryer326917;
 
@@ -43,11 +44,19 @@
 
     /**
      * One order as JSON. Its dimensions 120, 80 and 50, weight 10, summary 1500 and named pay type
-     * are what rowsShowCargoSizeWeightAndPrice reads back formatted.
+     * are what rowsShowCargoSizeWeightAndPrice reads back formatted for position 0.
      */
     private static final String ORDER = "{\"id\":7,\"state\":{\"code\":0,\"name\":\"new\"},\"begin\":\"ул. Баумана, 15\","
             + "\"end\":\"ул. Пушкина, 10\",\"time\":\"12:30\",\"date\":\"01.02.2024\",\"weight\":10,\"length\":120,"
             + "\"width\":80,\"height\":50,\"summary\":1500,\"pay_type\":{\"id\":1,\"name\":\"Наличные\"}}";
+
+    /**
+     * A second order that differs from ORDER in id, dimensions 30, 20 and 10, weight 3, summary 800
+     * and pay type, so a row that shows the wrong order cannot pass as the right one.
+     */
+    private static final String OTHER_ORDER = "{\"id\":8,\"state\":{\"code\":0,\"name\":\"new\"},\"begin\":\"ул. Баумана, 15\","
+            + "\"end\":\"ул. Пушкина, 10\",\"time\":\"12:30\",\"date\":\"01.02.2024\",\"weight\":3,\"length\":30,"
+            + "\"width\":20,\"height\":10,\"summary\":800,\"pay_type\":{\"id\":2,\"name\":\"Карта\"}}";
 
     private final Gson gson = new Gson();
     private Context context;
@@ -69,32 +78,45 @@
 
     @Test
     public void rowsShowCargoSizeWeightAndPrice() {
-        List<Order> orders = Arrays.asList(gson.fromJson(ORDER, Order.class));
-        View newRow = new NewOrdersAdapter(context, R.layout.item_all_request, orders).getView(0, null, new ListView(context));
+        List<Order> orders = Arrays.asList(gson.fromJson(ORDER, Order.class), gson.fromJson(OTHER_ORDER, Order.class));
+        NewOrdersAdapter adapter = new NewOrdersAdapter(context, R.layout.item_all_request, orders);
         // NewOrdersAdapter is a list adapter whose row comes from getView. ActiveOrdersAdapter is
         // a RecyclerView adapter, so it needs a RecyclerView parent with a layout manager and a
         // create call followed by a bind.
         ActiveOrdersAdapter active = new ActiveOrdersAdapter(context, orders);
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        ActiveOrdersAdapter.ViewHolder holder = active.onCreateViewHolder(recycler, 0);
-        active.onBindViewHolder(holder, 0);
+        // Each position gets a fresh row from both adapters. The two orders differ in every shown
+        // value, so a row that reads any order but the one at its own position fails.
+        View[][] rows = new View[orders.size()][];
+        for (int position = 0; position < orders.size(); position++) {
+            ActiveOrdersAdapter.ViewHolder holder = active.onCreateViewHolder(recycler, 0);
+            active.onBindViewHolder(holder, position);
+            rows[position] = new View[]{adapter.getView(position, null, new ListView(context)), holder.itemView};
+        }
         // Both kinds of row must format alike. Dimensions are joined by x, and weight is shown as
         // a double with its unit, so 10 reads 10.0 кг. Price is a double followed by the pay type
         // name in parentheses, so 1500 reads 1500.0 (Наличные).
-        for (View row : new View[]{newRow, holder.itemView}) {
+        for (View row : rows[0]) {
             assertEquals("120x80x50", text(row, R.id.cargo_size));
             assertEquals("10.0 кг", text(row, R.id.weight_cargo));
             assertEquals("1500.0 (Наличные)", text(row, R.id.request_price));
+        }
+        // The second order reads 30x20x10, 3.0 кг and 800.0 (Карта) by the same rules.
+        for (View row : rows[1]) {
+            assertEquals("30x20x10", text(row, R.id.cargo_size));
+            assertEquals("3.0 кг", text(row, R.id.weight_cargo));
+            assertEquals("800.0 (Карта)", text(row, R.id.request_price));
         }
     }
 
     @Test
     public void newOrdersRowsReportTheirOwnPosition() {
         List<Order> orders = new ArrayList<>();
-        // The three orders are identical, so only the position passed to the callback tells one
-        // row from another.
-        for (int i = 0; i < 3; i++) orders.add(gson.fromJson(ORDER, Order.class));
+        // The orders differ only in weight, 1, 2 and 3 kg for rows 0, 1 and 2, so the weight text
+        // tells which order a row shows and the position passed to the callback tells which row
+        // was clicked.
+        for (int i = 0; i < 3; i++) orders.add(order(i + 1));
         NewOrdersAdapter adapter = new NewOrdersAdapter(context, R.layout.item_all_request, orders);
         List<String> clicks = new ArrayList<>();
         adapter.setClickableCallback(new ClickableCallback() {
@@ -113,23 +135,33 @@
         // A ListView creates child views only during layout, so the list is measured and laid out
         // before any child is looked up.
         layout(list);
+        for (int i = 0; i < 3; i++) assertEquals((i + 1) + ".0 кг", text(list.getChildAt(i), R.id.weight_cargo));
         // The map box on row 2 and the details box on row 1 must report positions 2 and 1.
         list.getChildAt(2).findViewById(R.id.see_on_map_box).performClick();
         list.getChildAt(1).findViewById(R.id.data_info_box).performClick();
-        // A new order goes on top and shifts the others down.
-        adapter.addItem(gson.fromJson(ORDER, Order.class));
+        // A new order of 4 kg goes on top and shifts the others down.
+        adapter.addItem(order(4));
         layout(list);
-        // Row 2 is now at index 3, so its click must report its current position 3.
+        // Every row now shows the order at its new position: the new one on row 0 and the former
+        // rows 0, 1 and 2 on rows 1, 2 and 3.
+        assertEquals("4.0 кг", text(list.getChildAt(0), R.id.weight_cargo));
+        for (int i = 1; i < 4; i++) assertEquals(i + ".0 кг", text(list.getChildAt(i), R.id.weight_cargo));
+        // Row 2 is now at index 3, so its click must report its current position 3, and the new
+        // top row must report 0.
         list.getChildAt(3).findViewById(R.id.data_info_box).performClick();
-        assertEquals(Arrays.asList("map 2", "details 1", "details 3"), clicks);
+        list.getChildAt(0).findViewById(R.id.see_on_map_box).performClick();
+        assertEquals(Arrays.asList("map 2", "details 1", "details 3", "map 0"), clicks);
     }
 
     private static void layout(ListView list) {
-        // An exact size of 1080 by 20000 pixels is tall enough for these few rows, so each adapter
-        // position gets a child view and getChildAt(i) is row i.
+        // An exact size of 1080 by 20000 pixels is tall enough for these few rows. The checks after
+        // layout make sure each adapter position got a child view starting at position 0, so
+        // getChildAt(i) is row i and a missing row fails here rather than as a null child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount(), list.getChildCount());
     }
 
     private static String text(View parent, int id) {
@@ -137,4 +169,9 @@
         // error if the id is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private Order order(int weight) {
+        // Parses ORDER with its weight of 10 replaced, so orders built here differ only in weight.
+        return gson.fromJson(ORDER.replace("\"weight\":10,", "\"weight\":" + weight + ","), Order.class);
+    }
 }
